When a health report renders wrongly, there is no quick way to see what the report bean actually holds. Printing it gives only the default object identity. The fields make this worse: several are typed as Object, primitive bounds read 0 whether set or not, and the lists are null rather than empty until set.

Maintainers need a compact, log-friendly summary of a report and of individual fhr and weight records. They also need a readable list of suspicious states, such as inverted numeric bounds or lists that were never set. Stored values must not change, and personal fields must stay out of logs.

The bean is pure state. Every method reads or writes one field, and nothing in the class ever looks at its own contents as a whole. The presenter fills an H5ParaBean from the server response and passes it to IReView.getH5Para. When a chart on the report page comes out empty or odd, the only thing to hand is the instance itself. It has no toString, so logging it prints a class name and a hash, and nothing about the data.

The field types are what make a plain dump unhelpful, even if one existed. fhrMin, fhrMax, fhrTimeMin, fhrTimeMax and dailyAnalysis are Object, so their runtime type matters as much as their value. The class comments already warn that readers must check the type before casting. bloodSugarMin and the other primitive bounds start at 0.0 or 0, so an unset value and a stored zero print the same. The five list fields are null until their setters run, which is a different state from an empty list.

I want two read-only helpers on the top-level bean. describeForLog builds a one-line summary. findInconsistencies returns a List<String> of findings. Keeping them separate lets a caller log the summary every time but act only on findings when the list is non-empty. Both only read fields. They add no fields, so whatever maps the server JSON onto this bean sees the same shape as before.

The summary shows stage and the two dates, then every min/max pair except the fhr ones in brackets. The String bounds (bloodPressure and weight) are appended as stored, and the numeric ones with Java's default formatting. For the fhr bounds and times it shows the value followed by its runtime simple class name in angle brackets, so a 120 that arrived as a Double is visibly different from one that arrived as a String. For dailyAnalysis it shows only the type. That field can hold a whole list or map, and pasting it into a log line would swamp everything else. Each list is shown as "null" or as its size, which keeps the null-versus-empty difference visible.

I leave nickName and photoUrl out of the summary on purpose. They identify the user, and a diagnostic line is exactly the kind of text that gets copied around. For the same reason, the record summaries skip userId, and the weight record summary skips birthday and gender.

findInconsistencies checks the three numeric min/max pairs: blood sugar, temperature and heart rate. It adds a finding when min is strictly greater than max. It deliberately does not check the String bounds. The class never parses them, and any parsing I picked here might not match how the page reads them. The class comment says min and max are not tied together, and that stays true: the check reports an inverted pair but leaves it stored. I extend that comment so nobody reads the new method as validation.

For lists, findInconsistencies records each one that is still null. fhrList is the only list whose elements carry their own list, so I also walk it. The walk counts null entries and entries whose btResultList is null, and adds one summary finding for each count that is above zero. It reports counts rather than one finding per record, so a long fhr history does not turn into hundreds of lines.

I considered doing all of this with reflection over the declared fields. That would pick up new fields automatically. But it would print personal fields I want kept out, and it could not apply the per-field rules, such as type only for dailyAnalysis or value plus type for the fhr Objects. With explicit appends, anyone reading the method can see exactly what reaches the log.

For the records, I add describeForLog to FhrListBean and WeightListBean, the two record types whose shapes need the most explanation. FhrListBean mixes an int value and time with Object stage and status, and owns the nested btResultList. Its summary gives objectId, recordTime, value and time, stage and status with their types, and btResultList as null or size. WeightListBean is mostly Object fields. Its summary gives objectId, recordTime and the String weight, plus bmi, bodyfat, height, stage and sn with their types. Both reuse the outer class's private static helpers, which a static nested class can call directly.

The helpers are small. sizeOf takes a List<?> and returns "null" or the size as text. typeOf returns "null" or getClass().getSimpleName(). valueAndType returns "null" or the value followed by the simple name in angle brackets. findInconsistencies needs java.util.ArrayList, so that import joins the existing List import.

The header comment at the top of the file says every method is a get/set pair with no derived values. That stops being true, so I reword it to say that, apart from a few read-only logging helpers, the methods are get/set pairs, and that the helpers neither change fields nor add any. The existing comment on the list fields still holds and needs no change.

Take a fresh instance on which nothing has been set. describeForLog gives "H5ParaBean{stage=0, startDate=null, endDate=null, bloodPressure=[null, null], bloodSugar=[0.0, 0.0], temperature=[0.0, 0.0], heartRate=[0, 0], weight=[null, null], fhrMin=null, ..., dailyAnalysis=null, bloodPressureList=null, ...}". findInconsistencies returns five "... is null" findings, one per list. It reports no bound problem, because 0.0 > 0.0 is false. Today the same instance offers nothing beyond its getters.

Now set bloodSugarMin to 7.8 and bloodSugarMax to 4.4. The getters return 7.8 and 4.4 as before. findInconsistencies now also includes "bloodSugarMin 7.8 > bloodSugarMax 4.4", and the summary shows "bloodSugar=[7.8, 4.4]". Take an fhrList of three records where one has btResultList unset and one entry is null. The walk yields "fhrList holds 1 null records" and "1 of 3 fhrList records have no btResultList".

Tests should pin the following. A fresh bean gives exactly the five null-list findings. An equal min and max gives no finding, and a strictly inverted pair gives one. A String fhrMin shows as "<String>" and an Integer as "<Integer>". The summary never contains the nickName or photoUrl values. Neither helper changes any getter's result. The getters, setters and the shape seen by the presenter and IReView stay exactly as they are.

@@ -1,19 +1,22 @@
 /*
  * Holds the values behind one health report as plain mutable state. The top level has summary
  * fields (ranges, dates, analysis text, name, photo and stage) and five lists of per-record beans
- * for blood pressure, blood sugar, fhr, temperature and weight. Every method is a get/set pair
- * that reads or writes one field directly, with no parsing, validation or derived values. A caller
+ * for blood pressure, blood sugar, fhr, temperature and weight. Apart from a few read-only logging
+ * helpers, every method is a get/set pair that reads or writes one field directly, with no parsing,
+ * validation or derived values; the helpers only build text and never change or add fields. A caller
  * fills an instance by calling setters in any order and reads it back through the getters; no call
  * order is required. The nested static classes are the element types of those lists, and
  * FhrListBean in turn holds a list of BtResultListBean.
  */
 package com.quaririx.guoguoyy.module.fun.report.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nothing ties the min and max pairs together, so a max lower than its min is accepted and read
- * back unchanged. No field is volatile and no method synchronizes, so an instance shared between
+ * back unchanged. findInconsistencies reports an inverted numeric pair for logging but leaves it
+ * stored as given. No field is volatile and no method synchronizes, so an instance shared between
  * threads needs coordination from its callers.
  */
 public class H5ParaBean {
@@ -339,6 +342,98 @@
 
     public void setWeightList(List<WeightListBean> weightList) {
         this.weightList = weightList;
+    }
+
+    /**
+     * Builds a one-line summary of this report for log output. Lists show as "null" when their
+     * setter never ran and as their size otherwise; Object fields show their runtime type.
+     * nickName and photoUrl are left out on purpose. Nothing in the bean changes.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("H5ParaBean{");
+        sb.append("stage=").append(stage);
+        sb.append(", startDate=").append(startDate);
+        sb.append(", endDate=").append(endDate);
+        sb.append(", bloodPressure=[").append(bloodPressureMin).append(", ").append(bloodPressureMax).append(']');
+        sb.append(", bloodSugar=[").append(bloodSugarMin).append(", ").append(bloodSugarMax).append(']');
+        sb.append(", temperature=[").append(temperatureMin).append(", ").append(temperatureMax).append(']');
+        sb.append(", heartRate=[").append(heartRateMin).append(", ").append(heartRateMax).append(']');
+        sb.append(", weight=[").append(weightMin).append(", ").append(weightMax).append(']');
+        sb.append(", fhrMin=").append(valueAndType(fhrMin));
+        sb.append(", fhrMax=").append(valueAndType(fhrMax));
+        sb.append(", fhrTimeMin=").append(valueAndType(fhrTimeMin));
+        sb.append(", fhrTimeMax=").append(valueAndType(fhrTimeMax));
+        sb.append(", dailyAnalysis=").append(typeOf(dailyAnalysis));
+        sb.append(", bloodPressureList=").append(sizeOf(bloodPressureList));
+        sb.append(", bloodSugarList=").append(sizeOf(bloodSugarList));
+        sb.append(", fhrList=").append(sizeOf(fhrList));
+        sb.append(", temperatureList=").append(sizeOf(temperatureList));
+        sb.append(", weightList=").append(sizeOf(weightList));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong in this report without changing it: numeric bounds whose min is above
+     * their max, list fields that were never set, and fhr records without a btResultList. The
+     * String bounds are not checked, since this class never parses them. An empty result means
+     * none of these was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (bloodSugarMin > bloodSugarMax) {
+            problems.add("bloodSugarMin " + bloodSugarMin + " > bloodSugarMax " + bloodSugarMax);
+        }
+        if (temperatureMin > temperatureMax) {
+            problems.add("temperatureMin " + temperatureMin + " > temperatureMax " + temperatureMax);
+        }
+        if (heartRateMin > heartRateMax) {
+            problems.add("heartRateMin " + heartRateMin + " > heartRateMax " + heartRateMax);
+        }
+        if (bloodPressureList == null) {
+            problems.add("bloodPressureList is null");
+        }
+        if (bloodSugarList == null) {
+            problems.add("bloodSugarList is null");
+        }
+        if (temperatureList == null) {
+            problems.add("temperatureList is null");
+        }
+        if (weightList == null) {
+            problems.add("weightList is null");
+        }
+        if (fhrList == null) {
+            problems.add("fhrList is null");
+        } else {
+            int nullRecords = 0;
+            int withoutResults = 0;
+            for (FhrListBean fhr : fhrList) {
+                if (fhr == null) {
+                    nullRecords++;
+                } else if (fhr.getBtResultList() == null) {
+                    withoutResults++;
+                }
+            }
+            if (nullRecords > 0) {
+                problems.add("fhrList holds " + nullRecords + " null records");
+            }
+            if (withoutResults > 0) {
+                problems.add(withoutResults + " of " + fhrList.size() + " fhrList records have no btResultList");
+            }
+        }
+        return problems;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String valueAndType(Object value) {
+        return value == null ? "null" : value + "<" + value.getClass().getSimpleName() + ">";
     }
 
     /**
@@ -695,6 +790,21 @@
 
         public void setBtResultList(List<BtResultListBean> btResultList) {
             this.btResultList = btResultList;
+        }
+
+        /**
+         * Builds a one-line summary of this fhr record for log output, with the runtime type of
+         * stage and status and "null" for a btResultList whose setter never ran.
+         */
+        public String describeForLog() {
+            return "FhrListBean{objectId=" + objectId
+                    + ", recordTime=" + recordTime
+                    + ", value=" + value
+                    + ", time=" + time
+                    + ", stage=" + valueAndType(stage)
+                    + ", status=" + valueAndType(status)
+                    + ", btResultList=" + sizeOf(btResultList)
+                    + '}';
         }
 
         /**
@@ -1067,5 +1177,21 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Builds a one-line summary of this weight record for log output, showing the runtime type
+         * of its main Object fields. birthday and gender are left out on purpose.
+         */
+        public String describeForLog() {
+            return "WeightListBean{objectId=" + objectId
+                    + ", recordTime=" + recordTime
+                    + ", weight=" + weight
+                    + ", bmi=" + valueAndType(bmi)
+                    + ", bodyfat=" + valueAndType(bodyfat)
+                    + ", height=" + valueAndType(height)
+                    + ", stage=" + valueAndType(stage)
+                    + ", sn=" + valueAndType(sn)
+                    + '}';
+        }
     }
 }
